Once the fragment's view is on screen, giving it a different element changes nothing: the old buttons stay until the view is rebuilt. A binding provider that arrives after view creation is likewise ignored, and the list stays blank. Make both properties take effect whenever they are set. A new element should replace the buttons shown, and a null one should empty the list. A late or different provider should bring up the list with the divider its own style sheet calls for, and clearing the provider should blank it. Setting both before the view exists must work as today.

Both `element` and `elementBindingProvider` are plain public vars, so assigning one stores a reference and does nothing more. The values are only consumed while the view is being built: `onCreateView` reads the provider once to create the adapter, layout manager and dividers, and `rebind()` reads the element when `onViewCreated` calls it. An assignment that lands after those callbacks sits in the field until the next view creation. The comment on the provider even states this as a rule callers must respect.

That is awkward for a fragment whose inputs are mutable properties rather than arguments. A caller that constructs the fragment with no arguments, as the tab navigator adapter does, has no signal that it has missed the moment. The instance is also retained across configuration changes, so it can live through several views, and the gap between what its properties say and what its list shows can last a long time.

Take an element with three items, say Pop, Rock and Jazz, already on screen, and assign one with two items, Calm and Focus. Under the present lines the field points at the second element while the adapter still holds three buttons, and only a new view brings the two. With the new setter, `rebind()` runs on assignment: the adapter is cleared, the two items go in and the list is told to redraw. Assigning null takes the same route and leaves zero buttons.

The second case is a provider that is null when `onCreateView` runs. Today the whole setup block is skipped, `adapter` is never assigned and `rebind()` returns at its first line. Setting a provider afterwards changes nothing, so the list stays blank even with a valid three-item element. After the change, that assignment builds the adapter, attaches it and binds the three items straight away.

I considered a public refresh method that callers invoke after changing a property. It would be smaller, but it leaves the same trap in place, since forgetting the call gives the same stale list. Custom setters keep the property names and types as they are, so code that assigns before the view exists still compiles and still gets the same outcome. Recreating the fragment for each new element is also possible, but it throws away a whole view to swap a handful of buttons.

The setters need to know whether there is a live view. Checking `recyclerView` for initialization is the wrong test here: on a retained instance it stays assigned after its view has been destroyed, so a setter would work on a dead list. The fragment's own `view` is null before creation and again after destruction, which is exactly the distinction I need. When it is null the setter only stores the value, and the next `onCreateView` and `onViewCreated` pick it up.

The setup code currently sits inside `onCreateView`, so I move it into a private `attachAdapter` that both the callback and the provider setter use. The flex settings carry over unchanged: row direction, wrapping, and start for both justification and alignment. Keeping one copy matters, because a list attached late should look no different from one attached at creation.

The provider can also go from something to null. With `adapter` declared lateinit there is no way back to the unassigned state, so `rebind()` would keep filling an adapter that belongs to a provider the caller has withdrawn. I make it a nullable var instead. Without a provider, `attachAdapter` clears both the field and the one on the RecyclerView, which empties the list, and `rebind()` returns early on null just as it did on the uninitialized check.

Dividers need a change too. `decorateFlexboxItem` adds its decoration only when the count is zero, which was enough when each view was set up once. With a replacement provider, suppose the first style sheet reports XSMALL and the second reports a wider key: the count is already 1, so the xs drawable would stay under the new styling. I remove whatever is attached and then add the fresh decoration. The count still ends at 1 after any number of calls, so spacing does not pile up.

I treat the two setters differently for repeated values. Assigning the same provider instance again returns at once, because rebuilding the adapter and layout manager would gain nothing. Assigning the same element again still rebinds while a view exists, which is cheap and never leaves the list behind the property. I leave the scroll position alone: a new element may be only a refreshed form of the current one, and forcing the list back to the top would be jarring. Swapping the provider installs a new layout manager, so there the position probably resets, which seems acceptable for such a rare event.

The setters touch views, so they belong on the main thread, and an assignment made in the middle of a RecyclerView layout pass would be rejected by the RecyclerView itself. A button click or an ordinary data callback on the main thread is fine. I don't add any posting or queuing, since a delayed update would make the property and the list disagree again for a moment.

Tests should host the fragment in a container and pin down both orders of assignment. With both properties set first, the item count matches the element as it does now. With the view already created, replacing three items by two gives a count of 2, null gives 0, and a late provider attaches an adapter holding the current element's items. Swapping providers should leave exactly one decoration, and clearing the provider should leave the RecyclerView without an adapter. One more case should assign an element after the view is destroyed and check that it appears once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a SelectableTextButtonListingElement as text buttons that wrap across rows in
  * a RecyclerView with a flexbox layout. Callers set elementBindingProvider and element on the
- * fragment. onCreateView then builds the adapter, layout manager and dividers, but only when a
- * provider is present. onViewCreated calls rebind to load the element's items into the adapter.
+ * fragment, before or after its view is created. onCreateView builds the adapter, layout manager
+ * and dividers, but only when a provider is present, and onViewCreated calls rebind to load the
+ * element's items into the adapter. While a view exists, setting either property updates the list.
  * The instance is retained across configuration changes, so both properties outlive the views.
  */
 package com.amazon.music.skyfire.ui.fragment
@@ -44,17 +45,35 @@
     @ViewFinder.AView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Must be set before onCreateView runs, or no adapter or layout manager is attached.
+     * May be set at any time. While a view exists, a different provider rebuilds the list and null
+     * blanks it; otherwise the value is picked up by the next onCreateView.
      */
     var elementBindingProvider: ElementBindingProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val context = context
+            // recyclerView may belong to a destroyed view, so the fragment's view is what counts.
+            if (view != null && context != null) {
+                attachAdapter(context)
+                rebind()
+            }
+        }
     /**
-     * Read on every rebind; while null, the list is shown empty.
+     * Read on every rebind; while null, the list is shown empty. Setting it while a view exists
+     * rebinds at once.
      */
     var element: SelectableTextButtonListingElement? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                rebind()
+            }
+        }
     /**
-     * Assigned only when a binding provider exists, so readers must check isInitialized first.
+     * Null while there is no binding provider to build it with.
      */
-    private lateinit var adapter: TextButtonAdapter
+    private var adapter: TextButtonAdapter? = null
 
     private fun decorateFlexboxItem(styleSheet: StyleSheet, context: Context) {
         val itemDecoration = FlexboxItemDecoration(context)
@@ -68,16 +87,17 @@
         }
         // BOTH puts dividers between items across a row and between wrapped rows.
         itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
-        // Skipping this when a decoration is already attached keeps repeated calls from stacking
-        // extra spacing.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(itemDecoration)
+        // A later provider's style sheet can call for the other divider, so the attached one is
+        // replaced. Removing it first also keeps repeated calls from stacking extra spacing.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     private fun rebind() {
-        // Returns early when onCreateView had no provider to build the adapter with.
-        if (!::adapter.isInitialized) return
+        // Returns early when there is no provider to build the adapter with.
+        val adapter = adapter ?: return
         // Clearing first replaces the old items rather than appending to them; a null element
         // leaves the list empty.
         adapter.clear()
@@ -86,6 +106,27 @@
             adapter.addItems(ele.items())
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun attachAdapter(context: Context) {
+        val eleBindingProvider = elementBindingProvider
+        // Without a provider nothing can be bound, so an adapter from an earlier one goes too.
+        if (eleBindingProvider == null) {
+            adapter = null
+            recyclerView.adapter = null
+            return
+        }
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        // WRAP moves buttons that don't fit onto a new row, each aligned to the start.
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        layoutManager.alignItems = AlignItems.FLEX_START
+        recyclerView.layoutManager = layoutManager
+        adapter = TextButtonAdapter(eleBindingProvider)
+        recyclerView.adapter = adapter
+
+        decorateFlexboxItem(eleBindingProvider.styleSheet, context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,22 +143,9 @@
             this
         ) ?: return null
         val context = context ?: return null
-        val eleBindingProvider = elementBindingProvider
-        // Without a binding provider the adapter is never assigned, and rebind() from
-        // onViewCreated then leaves the list unbound.
-        if (eleBindingProvider != null) {
-            adapter = TextButtonAdapter(eleBindingProvider)
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            // WRAP moves buttons that don't fit onto a new row, each aligned to the start.
-            layoutManager.flexWrap = FlexWrap.WRAP
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            layoutManager.alignItems = AlignItems.FLEX_START
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-
-            decorateFlexboxItem(eleBindingProvider.styleSheet, context)
-        }
+        // Without a binding provider no adapter is attached, and rebind() from onViewCreated then
+        // leaves the list unbound until a provider is set.
+        attachAdapter(context)
         return view
     }
 
